The app-locale helper writes the user's chosen language to a private preference but nothing ever reads it back. After a restart, or in any Activity whose Resources were built fresh, the app falls back to the system language until some screen calls the setter again. There is also no way to ask which of the numbered language choices is currently saved, for example to preselect it in a settings list. Please add a way to read the saved locale and its code back, and to re-apply it. The stored value format must stay exactly as it is today.

Today setAppLocale turns an integer code into a Locale through a switch: codes 1 to 10 pick fixed locales, and 0 or anything above 10 falls to Locale.CHINESE. For non-negative codes it writes language, "$", country under "KEY_LOCALE" in the private "locale" preferences. It then updates the Resources configuration, but only when the language or country differs from the current one. Negative codes skip the preference entirely and reset Resources to Locale.getDefault().

The weakness is that this is a write-only store. Nothing here parses the saved string, so the choice only lasts as long as the Resources object that was updated in place. A freshly created context, or the process after a restart, comes up in the system locale. The stored value is also useless to a settings screen that wants to show which numbered option is active, because the code-to-locale table is locked inside the switch and has no reverse.

The fix rests on the code table this file already owns. I pull the switch out into a public localeForCode that returns exactly what setAppLocale picks today: the same ten fixed locales, and Locale.CHINESE for 0 and for codes above 10. For negative codes it returns Locale.getDefault(), which is what setAppLocale resets to for them. setAppLocale then calls it instead of carrying the switch inline. Its reverse, codeForLocale, walks codes 0 through 10 and returns the first one whose locale has the same language and country. It returns -1 when none matches. Walking from 0 means Locale.CHINESE reports 0, the lowest code that selects it, rather than some arbitrary code above 10.

Reading back goes through getSavedAppLocale. It opens the same "locale" preferences, fetches KEY_LOCALE with a null default, and parses the value. Parsing splits at the first "$": what comes before it is the language, and what comes after is the country. A missing key, an empty string, or an empty language yields null. A value with no "$" at all is read as a bare language with an empty country. That is lenient, and it never reinterprets anything the setter writes, because the setter always includes the separator. getSavedAppLocaleCode combines the two and returns -1 both when nothing is saved and when the saved locale is not in the table. -1 is a natural choice, since handing a negative code back to setAppLocale already means "follow the system".

restoreAppLocale applies the saved locale to a context. It is meant to be called when a new Activity or the Application starts. It returns false and does nothing when no locale is saved. Otherwise it updates Resources only when language or country differ, the same rule setAppLocale uses, and returns true. It deliberately does not rewrite the preference, because the value it is applying came from there.

That rule now has three users, and the configuration-update sequence already appears twice in setAppLocale with only variable names differing. So I move both into private helpers. sameLanguageAndCountry compares the two codes with contentEquals. applyLocale takes a context, a locale and a flag saying whether to skip when nothing changed. It then does what both branches do today: take the configuration, set the locale, call createConfigurationContext, and call updateConfiguration with the display metrics. The positive branch passes true, keeping its "only when different" check. The negative branch passes false, keeping its unconditional reset. The existing comment about updateConfiguration changing Resources in place moves with that call. The comment about the preference being written even when nothing changes stays next to the call in setAppLocale.

I considered having restoreAppLocale just call setAppLocale with getSavedAppLocaleCode. That would rewrite the preference on every start. Worse, it would turn any saved locale that is not in the table into -1 and silently reset to the system locale, ignoring the stored choice. Working with the Locale directly avoids both problems and keeps the code mapping purely informational.

The preference file name and key become private constants, LOCALE_PREFS and KEY_LOCALE. The writer and the reader then cannot drift apart. Their values stay "locale" and "KEY_LOCALE", and the value is still built with text.Strings.concat(language, "$", country). Nothing already stored on devices changes meaning. I also add MAX_LOCALE_CODE = 10 so the reverse lookup's upper bound is tied to the table rather than a bare literal in a loop.

Two examples. setAppLocale(context, 7) stores "vi$", as it does today. At present the next cold start simply runs in the system language. With the new code, getSavedAppLocale returns a Locale with language "vi" and an empty country, getSavedAppLocaleCode returns 7, and restoreAppLocale switches Resources to Vietnamese if they are not already. setAppLocale(context, 15) stores "zh$" today and still will; reading it back gives Locale.CHINESE's language and country and code 0. With nothing stored, getSavedAppLocale returns null, the code is -1, and restoreAppLocale returns false without touching Resources.

Some edge cases are worth noting. Locale.ENGLISH and the "vi" locale store an empty country, and parsing "en$" gives an empty country too, so the round trip compares equal under contentEquals. Variants and scripts were never stored, so a restored locale cannot carry them; that is consistent with setAppLocale ignoring them in its check. Traditional Chinese is stored as "zh$TW" and maps back to 1, not 0, because the country differs from Locale.CHINESE's empty one.

setAppLocale's observable behaviour is unchanged. It picks the same locale for each code, writes the same key and value, updates only on a language or country difference for non-negative codes, and always resets for negative codes. The WeakReference lookup of the context stays as it is. The class header comment currently says only setAppLocale uses contentEquals, and the setAppLocale doc describes a write-only preference. Both need rewording to mention the shared code table and the read-back path.

Tests should cover several things. First, a full round trip: for every code from 0 to 10, localeForCode followed by codeForLocale returns the same code, and codes above 10 report 0. Second, the parser: "zh$TW", "en$", "vi$", a value without "$", an empty string, and "$US", which must give null. Third, getSavedAppLocaleCode must return -1 on an empty preference store. Finally, restoreAppLocale must return false and leave the configuration alone with no saved value, and apply the saved locale when one exists.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, covering theme attributes, whole-file reads and writes,
  * toolbar title lookup, fixed date patterns, null-aware comparison, bitmap sample sizes, color
- * blending and app locale switching. The methods are independent, except that setAppLocale uses
- * contentEquals to compare language and country codes. The file helpers send every error through
+ * blending and app locale switching. The methods are independent, except that the locale helpers
+ * share one table of locale codes, read and write the same saved preference, and use contentEquals
+ * to compare language and country codes. The file helpers send every error through
  * Kotlin's closeFinally, so the stream is closed whether or not the body throws.
  */
 package app.encoding;
@@ -31,6 +32,15 @@
 import java.util.Locale;
 
 public class AndroidUtils {
+    /** Name of the private preferences file that holds the chosen app locale. */
+    private static final String LOCALE_PREFS = "locale";
+
+    /** Preference key whose value is the language, "$", then the country, e.g. "zh$TW". */
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+
+    /** Highest code with its own locale; 0 and codes above it fall to Locale.CHINESE. */
+    private static final int MAX_LOCALE_CODE = 10;
+
     /**
      * XOR folds the high 32 bits onto the low 32 before truncation, so both halves affect the
      * hash; e.g. 0x100000001 gives 1 ^ 1 in the low word, so the result is 0.
@@ -259,83 +269,164 @@
     }
 
     /**
-     * Codes 1 to 10 pick a fixed locale, while 0 and codes above 10 fall to Locale.CHINESE.
-     * Non-negative codes are saved under KEY_LOCALE in the private "locale" preferences, and
-     * Resources are updated only when the language or country differs. Negative codes save nothing
-     * and reset Resources to Locale.getDefault().
+     * Maps a locale code to the Locale that setAppLocale applies for it: codes 1 to 10 pick a fixed
+     * locale, 0 and codes above 10 give Locale.CHINESE, and negative codes give Locale.getDefault(),
+     * the locale setAppLocale resets to for them.
+     */
+    public static Locale localeForCode(int code) {
+        if (code < 0) {
+            return Locale.getDefault();
+        }
+        switch (code) {
+            case 1:
+                return Locale.TRADITIONAL_CHINESE;
+            case 2:
+                return Locale.ENGLISH;
+            case 3:
+                return Locale.KOREA;
+            case 4:
+                return Locale.GERMANY;
+            case 5:
+                return Locale.FRANCE;
+            case 6:
+                return Locale.JAPAN;
+            case 7:
+                return new Locale("vi");
+            case 8:
+                return new Locale("es", "ES");
+            case 9:
+                return new Locale("pt", "PT");
+            case 10:
+                return new Locale("ar", "AE");
+            default:
+                return Locale.CHINESE;
+        }
+    }
+
+    /**
+     * Reverse of localeForCode for non-negative codes: returns the code whose locale has the same
+     * language and country, with variants and scripts ignored as in setAppLocale, or -1 when no code
+     * matches. Locale.CHINESE reports 0, the lowest code that selects it.
+     */
+    public static int codeForLocale(Locale locale) {
+        for (int code = 0; code <= MAX_LOCALE_CODE; code++) {
+            if (sameLanguageAndCountry(localeForCode(code), locale)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Codes 1 to 10 pick a fixed locale through localeForCode, while 0 and codes above 10 fall to
+     * Locale.CHINESE. Non-negative codes are saved under KEY_LOCALE in the private "locale"
+     * preferences, where getSavedAppLocale and restoreAppLocale read them back, and Resources are
+     * updated only when the language or country differs. Negative codes save nothing and reset
+     * Resources to Locale.getDefault().
      */
     public static void setAppLocale(Context context, int i) {
         Locale locale;
         WeakReference weakReference = new WeakReference(context);
         if (i >= 0) {
             Context localeContext = (Context) weakReference.get();
-            switch (i) {
-                case 1:
-                    locale = Locale.TRADITIONAL_CHINESE;
-                    break;
-                case 2:
-                    locale = Locale.ENGLISH;
-                    break;
-                case 3:
-                    locale = Locale.KOREA;
-                    break;
-                case 4:
-                    locale = Locale.GERMANY;
-                    break;
-                case 5:
-                    locale = Locale.FRANCE;
-                    break;
-                case 6:
-                    locale = Locale.JAPAN;
-                    break;
-                case 7:
-                    locale = new Locale("vi");
-                    break;
-                case 8:
-                    locale = new Locale("es", "ES");
-                    break;
-                case 9:
-                    locale = new Locale("pt", "PT");
-                    break;
-                case 10:
-                    locale = new Locale("ar", "AE");
-                    break;
-                default:
-                    locale = Locale.CHINESE;
-                    break;
-            }
+            locale = localeForCode(i);
             // Locale.ENGLISH and the "vi" locale have an empty country, so the stored value has
             // nothing after "$".
             String language = locale.getLanguage();
             String country = locale.getCountry();
-            android.content.SharedPreferences prefs = localeContext.getSharedPreferences("locale", Context.MODE_PRIVATE);
+            android.content.SharedPreferences prefs = localeContext.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
             String str = text.Strings.concat(language, "$", country);
-            prefs.edit().putString("KEY_LOCALE", str).apply();
-            Resources resources = localeContext.getResources();
-            Configuration configuration = resources.getConfiguration();
-            Locale currentLocale = configuration.locale;
-            // The preference is written even when this check finds nothing to change; variants and
+            prefs.edit().putString(KEY_LOCALE, str).apply();
+            // The preference is written even when applyLocale finds nothing to change; variants and
             // scripts are ignored, so only language and country can trigger an update.
-            if (!contentEquals(currentLocale.getLanguage(), locale.getLanguage()) || !contentEquals(currentLocale.getCountry(), locale.getCountry())) {
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                configuration.setLocale(locale);
-                localeContext.createConfigurationContext(configuration);
-                // updateConfiguration changes these Resources in place, so later lookups through
-                // them use the new locale.
-                resources.updateConfiguration(configuration, displayMetrics);
-                return;
-            }
+            applyLocale(localeContext, locale, true);
             return;
         }
         // This branch neither writes nor clears KEY_LOCALE, so a previously saved choice stays
         // stored.
         Context defaultContext = (Context) weakReference.get();
-        Resources defaultResources = defaultContext.getResources();
-        Configuration defaultConfiguration = defaultResources.getConfiguration();
-        DisplayMetrics defaultDisplayMetrics = defaultResources.getDisplayMetrics();
-        defaultConfiguration.setLocale(Locale.getDefault());
-        defaultContext.createConfigurationContext(defaultConfiguration);
-        defaultResources.updateConfiguration(defaultConfiguration, defaultDisplayMetrics);
+        applyLocale(defaultContext, Locale.getDefault(), false);
+    }
+
+    /**
+     * Returns the locale last saved by setAppLocale, rebuilt from its language and country, or null
+     * when nothing usable is saved. Negative codes never save, so they leave any earlier value here.
+     */
+    public static Locale getSavedAppLocale(Context context) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+        return parseStoredLocale(prefs.getString(KEY_LOCALE, null));
+    }
+
+    /**
+     * Returns the code of the saved locale as codeForLocale reports it, so Locale.CHINESE gives 0.
+     * Returns -1 when nothing is saved or the saved locale has no code; passing that -1 back to
+     * setAppLocale follows the system locale.
+     */
+    public static int getSavedAppLocaleCode(Context context) {
+        Locale saved = getSavedAppLocale(context);
+        if (saved == null) {
+            return -1;
+        }
+        return codeForLocale(saved);
+    }
+
+    /**
+     * Applies the locale last saved by setAppLocale, for example when a new Activity or the
+     * Application starts with Resources in the system locale. Returns false and changes nothing
+     * when no locale is saved; otherwise Resources are updated only when the language or country
+     * differs, and the preference is not rewritten.
+     */
+    public static boolean restoreAppLocale(Context context) {
+        Locale saved = getSavedAppLocale(context);
+        if (saved == null) {
+            return false;
+        }
+        applyLocale(context, saved, true);
+        return true;
+    }
+
+    /**
+     * Splits a stored value at its first "$" into language and country; e.g. "zh$TW" gives zh_TW and
+     * "en$" gives English with an empty country. A value without "$" is read as a bare language, and
+     * null, an empty value or an empty language gives null.
+     */
+    private static Locale parseStoredLocale(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        int separator = stored.indexOf('$');
+        String language = separator < 0 ? stored : stored.substring(0, separator);
+        String country = separator < 0 ? "" : stored.substring(separator + 1);
+        if (language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Compares only language and country, the two parts setAppLocale stores and checks; variants
+     * and scripts are ignored.
+     */
+    private static boolean sameLanguageAndCountry(Locale a, Locale b) {
+        return contentEquals(a.getLanguage(), b.getLanguage()) && contentEquals(a.getCountry(), b.getCountry());
+    }
+
+    /**
+     * Sets locale on the context's Resources configuration. With onlyIfChanged, nothing happens
+     * when the current language and country already match.
+     */
+    private static void applyLocale(Context context, Locale locale, boolean onlyIfChanged) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (onlyIfChanged && sameLanguageAndCountry(configuration.locale, locale)) {
+            return;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.setLocale(locale);
+        context.createConfigurationContext(configuration);
+        // updateConfiguration changes these Resources in place, so later lookups through them use
+        // the new locale.
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     /**
